Dialogs are sized and centred against the full primary screen. The taskbar and docks are ignored, so a tall dialog can end up partly under the taskbar. A dialog opened from a window on a second monitor still appears on the primary one. Also, when a tall dialog has its height cut, it gets extra width for a scroll bar that can push it past the side margin.

Dialogs should fit inside the usable area of the screen the calling window is on, keep the margin on every side, and stay centred there.

Today showDlg packs the dialog, then asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size. It caps the dialog at that size minus 2*iInset, with iInset being 40. It centres with (screen - dialog) / 2 and calls setVisible. Every subclass that calls showDlg goes through this one routine, so any flaw in it affects every dialog in the application.

The first flaw is that getScreenSize returns the full bounds of the default screen. It does not subtract the insets the desktop reserves for taskbars and docks. Take a 1920x1080 screen with a 48 pixel taskbar at the bottom and a dialog that packs to 800x1100. The height is cut to 1080 - 80 = 1000 and the width becomes 815. The location is x = (1920 - 815) / 2 = 552, y = (1080 - 1000) / 2 = 40. So the dialog runs from y 40 to 1040, while the taskbar starts at 1032. The bottom eight pixels, where the buttons of a form usually sit, are covered.

The second flaw is that the coordinates always start at 0,0 on the default screen. If the main window sits on a second monitor whose bounds start at x = 1920, a 600x400 dialog still lands at (660, 340) on the primary monitor. It is centred on a screen the user is not looking at.

The third flaw is in the height branch. When the height is cut, 15 pixels are added to the width, and the existing comment admits this can pass the cap. On a 1024x768 screen, a dialog packed at 1000x900 is first cut to width 944. The height becomes 688, and then the width grows to 959. Centring then gives x = (1024 - 959) / 2 = 32, so the promised 40 pixel margin shrinks to 32 on each side.

All three problems share one cause: showDlg works from the wrong rectangle. The fix is to compute the usable area of the right screen as a Rectangle, with an origin as well as a size, and use it everywhere the old Dimension was used. I add a protected getUsableScreenArea method. It obtains a GraphicsConfiguration, reads its bounds, and subtracts Toolkit.getScreenInsets for that configuration. Making it protected lets a subclass that needs something special override it. The sizing logic stays where it is.

Choosing the configuration needs a bit of care. The simplest answer would be _dlgGeneral.getGraphicsConfiguration(). For a dialog built with an owner, that is probably the configuration the dialog was created with, and the owner may have been dragged to another monitor since then. So a private helper first looks at the owner. If an owner exists and is showing, it finds the screen device whose bounds contain the centre of the owner. If no device matches, for example because the owner's centre is between screens or off-screen, it uses the owner's own configuration. Without a usable owner it uses the dialog's configuration. If that is null, getUsableScreenArea falls back to the old rectangle: the full default screen at 0,0.

I considered using GraphicsEnvironment.getMaximumWindowBounds instead. It already removes the insets, but only for the default screen, so it would fix the taskbar and leave the monitor problem. Iterating the screen devices covers both. It uses only java.awt, which the file already imports from. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Window.

For the width overshoot, I keep the scroll bar allowance. A tall form that now scrolls vertically does need the room. But I clamp the result with Math.min to the same width cap as the first branch, and the comment that described the overshoot is rewritten. The 15 becomes a local named iScrollWidth beside iInset, so the two numbers that shape the dialog sit together.

Centring adds the area's origin: x = area.x + (area.width - width) / 2, and likewise for y. The example in the comment, (1024 - 944) / 2 = 40, still holds for a screen at origin 0 with no insets, so it stays true. The comment above it and the javadoc of showDlg now say that the usable area of the dialog's screen is meant.

Here are the examples again under the new lines. With the 48 pixel bottom taskbar, the area is 1920x1032 at 0,0. The 800x1100 dialog is cut to height 1032 - 80 = 952 and width 815, then placed at x = 552, y = 40. It ends at 992, clear of the taskbar. The 600x400 dialog whose owner is on the monitor at x = 1920 gets an area starting at 1920, so it lands at x = 1920 + 660 = 2580, centred on that monitor. The 1000x900 dialog on 1024x768 keeps width 944 after the height cut, and is placed at x = 40 with the full margin.

Some behaviour stays as it is. A dialog smaller than the area is not resized, only placed; pack still runs first; setVisible is still the last call and still blocks for modal dialogs. wasCanceled, exitDlg, windowClosing and the empty hooks saveValues and setDlgValues are untouched. Callers that call showDlg, exitDlg or setDlgValues(false) see no signature change. On a single screen with no insets, the numbers are identical to today except for the capped width in the height-cut case.

Edge cases remain. A screen device whose insets cannot be read returns zero insets, which gives the old full-bounds behaviour on that screen. An absurdly small area below 80 pixels would produce a non-positive cap, as it already would today; I do not add handling for that. Headless environments cannot create a JDialog in the first place, so calling getLocalGraphicsEnvironment from the owner branch adds no new failure mode.

A test should build a JDialog with a mocked or subclassed owner and override getUsableScreenArea to return fixed rectangles. It should then check three things: a tall dialog never extends past area.y + area.height - 40; a width-capped dialog keeps its width after the height cut; and a non-zero area origin shifts the location by exactly that origin. A manual check on a two-monitor desktop with a side or top taskbar should confirm the real screen lookup.

@@ -1,8 +1,14 @@
 package CZ.taldatec.Application.Billing.GUI;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,44 +33,102 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Shows the custom main dialog
+	 * Shows the custom main dialog, sized to fit and centred within the usable
+	 * area of the screen it belongs to.
 	 */
 	protected void showDlg() {
 	   Dimension oDLGSize;
-	   Dimension oScrnSize;
+	   Rectangle oScrnArea;
 	   Point	 oDLGLoc;
 	   int 		 iInset = 40;
+	   int 		 iScrollWidth = 15;
 	   
             // Packing first gives the preferred size, which is then capped and centred below.
             _dlgGeneral.pack();
-	   // Get screen size and dialog size
-	   oScrnSize = 	Toolkit.getDefaultToolkit ().getScreenSize ();
+	   // Get usable screen area and dialog size
+	   oScrnArea = 	getUsableScreenArea();
 	   oDLGSize  =  _dlgGeneral.getSize();
-	   // The dialog is capped at the screen size minus a 40 pixel margin on each side, e.g. a 1000
-	   // pixel wide dialog on a 1024 pixel screen is cut to 944.
-	   if (oDLGSize.width > oScrnSize.width - (2*iInset)){
-		  oDLGSize.width  = oScrnSize.width - (2*iInset);
+	   // The dialog is capped at the usable area of its screen (without task bars and docks) minus
+	   // a 40 pixel margin on each side, e.g. a 1000 pixel wide dialog on a 1024 pixel wide area
+	   // is cut to 944.
+	   if (oDLGSize.width > oScrnArea.width - (2*iInset)){
+		  oDLGSize.width  = oScrnArea.width - (2*iInset);
 		  }
-	   if (oDLGSize.height > oScrnSize.height- (2*iInset)){
-		  oDLGSize.height  = oScrnSize.height - (2*iInset);
-		  // When the height is cut, 15 pixels are added to the width, which can take it past the
-		  // cap set above.
-		  oDLGSize.width   = oDLGSize.width + 15;
+	   if (oDLGSize.height > oScrnArea.height- (2*iInset)){
+		  oDLGSize.height  = oScrnArea.height - (2*iInset);
+		  // When the height is cut, 15 pixels are added to the width to leave room for a vertical
+		  // scroll bar, but never beyond the width cap set above.
+		  oDLGSize.width   = Math.min(oDLGSize.width + iScrollWidth,
+		                              oScrnArea.width - (2*iInset));
 		  }
 	   _dlgGeneral.setSize(oDLGSize);
 	   
-	   // Center the application on the screen
+	   // Center the application on the usable area of its screen
 	   oDLGLoc = new Point();
 	   // Centring uses the capped size, so the dialog keeps at least the 40 pixel margin, e.g.
 	   // (1024 - 944) / 2 = 40.
-	   oDLGLoc.x = (oScrnSize.width  - oDLGSize.width ) / 2;
-	   oDLGLoc.y = (oScrnSize.height - oDLGSize.height) / 2;
+	   oDLGLoc.x = oScrnArea.x + (oScrnArea.width  - oDLGSize.width ) / 2;
+	   oDLGLoc.y = oScrnArea.y + (oScrnArea.height - oDLGSize.height) / 2;
 	   _dlgGeneral.setLocation(oDLGLoc);
 	   
 	   // For a modal dialog this call blocks until the dialog is disposed, so callers read the
 	   // results only after it returns.
 	   _dlgGeneral.setVisible(true);
 	   return;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the usable area of the screen the dialog is shown on, i.e. the
+	 * screen bounds without task bars, docks and similar insets.
+	 * @return	Usable screen area in screen coordinates
+	 */
+	protected Rectangle getUsableScreenArea() {
+	   GraphicsConfiguration oConf;
+	   Rectangle			 oArea;
+	   Insets				 oInsets;
+
+	   oConf = getDlgGraphicsConfiguration();
+	   if (oConf == null){
+		  // No screen known, fall back to the whole default screen
+		  Dimension oScrnSize = Toolkit.getDefaultToolkit ().getScreenSize ();
+		  return new Rectangle(0, 0, oScrnSize.width, oScrnSize.height);
+		  }
+	   oArea   = new Rectangle(oConf.getBounds());
+	   oInsets = Toolkit.getDefaultToolkit ().getScreenInsets(oConf);
+	   oArea.x      += oInsets.left;
+	   oArea.y      += oInsets.top;
+	   oArea.width  -= oInsets.left + oInsets.right;
+	   oArea.height -= oInsets.top  + oInsets.bottom;
+	   return oArea;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the graphics configuration of the screen the dialog belongs to.
+	 * The screen of a showing owner window is preferred, so the dialog opens
+	 * on the same monitor as the window it was called from.
+	 * @return	Graphics configuration of the dialog's screen
+	 */
+	private GraphicsConfiguration getDlgGraphicsConfiguration() {
+	   Window oOwner = _dlgGeneral.getOwner();
+
+	   if (oOwner != null && oOwner.isShowing()){
+		  // The owner may have moved to another monitor since the dialog was created; take the
+		  // screen that holds the centre of the owner.
+		  Rectangle oOwnerBounds = oOwner.getBounds();
+		  Point     oCentre      = new Point(oOwnerBounds.x + oOwnerBounds.width / 2,
+		                                     oOwnerBounds.y + oOwnerBounds.height / 2);
+		  for (GraphicsDevice oDevice :
+		          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			 GraphicsConfiguration oConf = oDevice.getDefaultConfiguration();
+			 if (oConf.getBounds().contains(oCentre)){
+				return oConf;
+				}
+			 }
+		  return oOwner.getGraphicsConfiguration();
+		  }
+	   return _dlgGeneral.getGraphicsConfiguration();
 	}
 
 	//--------------------------------------------------------------------------
